The digest method repeats the same success test after every kernel call. The bare number 553648129 is written out seven times, and each test builds its own CodedException. The three steps that set job data are also near copies of each other. This hides the short sequence of the job and makes it easy for one step to drift from the rest. Please state the success rule once and make each step read as a single action. Results, kernel call order, exception type and every message text must stay exactly as they are, including the small differences in wording between messages.

The method drives a job through a fixed sequence: SetJob, three SetData calls, DoJob, GetData and finally CloseJob. After each of these the code stores the return value in rv, compares it with 553648129 and, when it differs, throws a CodedException whose text ends in Integer.toHexString(rv). That is seven copies of one rule, and only the CloseJob copy carries an extra condition. The meaning of the number is explained once, in the comment above SetJob, and a reader who starts at any later step meets it without explanation.

The SetData steps repeat more than the comparison. Each wraps a byte array in a new OLSC_Variant, assigns it to the shared tempVariant, passes it with a property number and a trailing 0, and then checks. Only the property number, the bytes and the message differ. Because tempVariant and rv are declared early and reassigned throughout, a reader has to confirm that no old value leaks from one step into the next. None does today, but the shape invites that kind of slip.

I want two small private static helpers. The first, check, takes a return code and the failure text up to the code, and throws when the code is not the success value. The second, setData, builds the variant, calls SetData and hands the result to check. With those, each step becomes one statement, tempVariant has no reason to exist, and byteVariant can be declared where it is filled.

A named constant for the success code alone would be the smaller move, but it would leave seven if blocks and three copies of the variant handling. Once the comparison lives in a single place, the literal occurs once in code, and a comment beside it does the work a constant would do. Going the other way, I could let a helper assemble the whole message from an operation name. I reject that because the messages are not uniform, and a template would quietly normalise them.

The differences are easy to miss. Most texts end in "failed, retcode = ", the input data step ends in "failed, rv = ", the DoJob step has "retcode= " with no space before the equals sign, and the GetData text has no "failed" at all. The input data message also speaks of SIQJOB_NP_INPUTFILENAME. Someone may match on these strings or search logs for them, so I pass each prefix through verbatim and leave any tidying of wording out of this work.

Take an input step where SetData returns 553648130 for the data property. Today the comparison fails and the exception reads "OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_INPUTFILENAME ) failed, rv = 21000002". With the helpers, setData passes the same code and prefix to check, which appends the same hex and throws the same text. If SetData returns 553648129, which is 21000001 in hex, both forms go on to DoJob without throwing.

The finally block needs the most care. CloseJob must run whatever happened, but its code may raise an exception only when failed is false, otherwise it would replace the CodedException already on its way out. So I call CloseJob first, keep its result in a local rv, and call check only inside if (!failed). Suppose DoJob returned 553648130 and CloseJob then returns the same: failed is still true, the check is skipped, and the DoJob message reaches the caller, as it does now. If the digest was ready and only CloseJob fails, its own exception is thrown instead of the return value, also as now.

Evaluation order matters as well. algName.getBytes() and provider.getBytes() stay as arguments at the call sites inside the try block, so a null name still throws NullPointerException at the same step, with the job closed afterwards. The comment there says the name was converted "just above", which stops being true once the conversion sits in the call itself, so I reword it. SetJob stays ahead of the try, so a failed start still throws without CloseJob, and the comment saying so remains correct.

For callers the surface does not move. DigestService creates the class with new NativeDigest(), and I introduce no constructor and leave the digest method's signature alone, so that line compiles and behaves as before. The one observable trace is that a CodedException is now created inside check, so its stack trace gains a helper frame or two at the top. I consider that harmless, since the message still names the failing operation.

A test would need a stand-in for KernelInterface, and the method creates that object itself, so it probably takes a replaced class on the test path. What it should pin down is the exact message for a failing code at each of the seven calls, that a failed SetJob leads to no CloseJob, that every later failure leads to exactly one, and that a CloseJob failure surfaces only after a successful digest. Those cases cover everything this restructuring could plausibly break.

@@ -19,63 +19,37 @@
     public byte[] digest(byte[] data, String algName, String provider) throws CodedException {
         Log.info("-------------------# hashFile #-------------------");
 
-        int rv = 0;
-
         //Create job object handle
         OLSC_Variant hJob = new OLSC_Variant();
         //Create new instance of kernel interface
         KernelInterface cKernel = new KernelInterface();
-        // Start a SIQJOB_JOB_DIGESTDATA; 553648129 is the success return code
-        rv = cKernel.SetJob(4353, 0, hJob);
+        // Start a SIQJOB_JOB_DIGESTDATA job
         // SetJob runs outside the try block, so a failed start throws without CloseJob being
         // called.
-        if (553648129 != rv) {
-            throw new CodedException("OLSC_SetJob( SIQJOB_JOB_DIGESTDATA ) failed, retcode = " + Integer.toHexString(rv));
-        }
-        //Create temporal variant
-        OLSC_Variant tempVariant;
-        OLSC_Variant byteVariant;
+        check(cKernel.SetJob(4353, 0, hJob), "OLSC_SetJob( SIQJOB_JOB_DIGESTDATA ) failed, retcode = ");
         boolean failed = true;
 
         try {
 
             // Set the algorithm name of the job
-            tempVariant = new OLSC_Variant(algName.getBytes());
-            // The name was turned into bytes with the platform default charset just above; a null
+            // Both names become bytes in the platform default charset as they are passed; a null
             // algName or provider throws NullPointerException there, and the finally block still
             // closes the job.
-            rv = cKernel.SetData(hJob, -2147454972, tempVariant, 0);
-            if (553648129 != rv) {
-                throw new CodedException("OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_ALGNAME ) failed, retcode = " + Integer.toHexString(rv));
-            }
+            setData(cKernel, hJob, -2147454972, algName.getBytes(), "OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_ALGNAME ) failed, retcode = ");
 
             // Set the provider name of the job
-            tempVariant = new OLSC_Variant(provider.getBytes());
-            rv = cKernel.SetData(hJob, -2147454974, tempVariant, 0);
-            if (553648129 != rv) {
-                throw new CodedException("OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_PROVIDERNAME ) failed, retcode = " + Integer.toHexString(rv));
-            }
+            setData(cKernel, hJob, -2147454974, provider.getBytes(), "OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_PROVIDERNAME ) failed, retcode = ");
 
             // Set the input data of the job
-            tempVariant = new OLSC_Variant(data);
-            rv = cKernel.SetData(hJob, -2147479360, tempVariant, 0);
-            if (553648129 != rv) {
-                throw new CodedException("OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_INPUTFILENAME ) failed, rv = " + Integer.toHexString(rv));
-            }
+            setData(cKernel, hJob, -2147479360, data, "OLSC_SetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_INPUTFILENAME ) failed, rv = ");
 
 
             //Do the job: hash the data without signing it
-            rv = cKernel.DoJob(hJob, 0);
-            if (553648129 != rv) {
-                throw new CodedException("OLSC_DoJob( SIQJOB_JOB_DIGESTDATA ) failed, retcode= " + Integer.toHexString(rv));
-            }
+            check(cKernel.DoJob(hJob, 0), "OLSC_DoJob( SIQJOB_JOB_DIGESTDATA ) failed, retcode= ");
 
             //Retrieve the digest of the job
-            byteVariant = new OLSC_Variant();
-            rv = cKernel.GetData(hJob, -2147483504, 0, byteVariant);
-            if (553648129 != rv) {
-                throw new CodedException("OLSC_GetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_DIGEST ), retcode = " + Integer.toHexString(rv));
-            }
+            OLSC_Variant byteVariant = new OLSC_Variant();
+            check(cKernel.GetData(hJob, -2147483504, 0, byteVariant), "OLSC_GetData( SIQJOB_JOB_DIGESTDATA, SIQJOB_NP_DIGEST ), retcode = ");
 
             // The kernel's digest arrives as text bytes, so they are turned into a String with the
             // default charset and then decoded into the raw digest that is returned.
@@ -92,16 +66,29 @@
 
         } finally {
             //Close the SIQJOB_JOB_DIGESTDATA job
-            rv = cKernel.CloseJob(hJob, 0);
+            int rv = cKernel.CloseJob(hJob, 0);
             // A CloseJob failure is raised only after success, and it replaces the return value.
             // After an earlier exception the close code is ignored, so the original CodedException
             // propagates.
-            if (553648129 != rv && !failed) {
-                throw new CodedException("OLSC_CloseJob( SIQJOB_JOB_DIGESTDATA ) failed, retcode = " + Integer.toHexString(rv));
+            if (!failed) {
+                check(rv, "OLSC_CloseJob( SIQJOB_JOB_DIGESTDATA ) failed, retcode = ");
             }
         }
 
     }
 
+    // Sets one property of the job; failure is the message text that precedes the return code.
+    private static void setData(KernelInterface cKernel, OLSC_Variant hJob, int property, byte[] value, String failure) throws CodedException {
+        check(cKernel.SetData(hJob, property, new OLSC_Variant(value), 0), failure);
+    }
+
+    // 553648129 is the success return code of every kernel call; any other code is appended to
+    // the failure text in hex.
+    private static void check(int rv, String failure) throws CodedException {
+        if (553648129 != rv) {
+            throw new CodedException(failure + Integer.toHexString(rv));
+        }
+    }
+
 
 }
